When an app calls init with an app id on its very first launch, the device is never related to that app id during that launch. The push id is fetched asynchronously, so the cache is still empty when init checks it, and the relation request is skipped. It is only sent on some later launch that finds the cached id. If the user never opens the app again, the server never learns which app the push id belongs to. The relation should be sent as soon as a new push id arrives, exactly once per init. Nothing else should change: callbacks, broadcasts and the handling of cached ids stay as they are.

Today the three-argument init first calls init(context, cb). That calls initPushId without forcing and then broadcasts PUSH_ACTION_PREPARE. Afterwards it reads the cache again through getPushId, and it sends the relation request built from RequestConstant.getPushRelationUrl only if that read yields an id. When the cache is empty, initPushId starts a GLRequest and returns at once. The second read then finds nothing, so no relation is made. The success handler writes the file, calls onHasUpdate and broadcasts PUSH_ACTION_GET_PUSHID_SUCCESS, but it knows nothing about the app id, so it cannot relate anything. The comment above this overload already admits the gap.

The natural place to close it is the success handler itself, because that is the only point where a new id is known to exist. I will give initPushId a private overload that also takes the app id. The public three-argument initPushId keeps its signature and delegates with a null app id, so forced refreshes and other existing calls behave exactly as now. Both success handlers, forced and cached, get a short check. If the app id is not empty, they send the relation request right after the file write and onHasUpdate, before the success broadcast. The request itself moves into a small private helper, so the device id lookup and URL building exist in one place.

One option would be to wrap the caller's GLPushIdUpdateCB and relate the id inside its onHasUpdate. I am not doing that. It would mean subclassing a callback type whose full shape lives elsewhere, and it would make the relation depend on how that callback is built. Passing the app id down keeps the callback untouched.

The three-argument init also changes how it decides about the cached case. Rereading the file after starting a request is not just wasteful. If the async request were ever fast enough to write the file before that second read, the relation would be sent twice: once from the handler and once from init. Instead I use the return value of initPushId. Without forcing, it returns a non-empty id only when the cache hit, and in that case it starts no request. So exactly one of the two paths sends the relation. init still calls startPushService after initPushId, so the order stays the same: callback, then the PREPARE broadcast, then the relation.

This also makes the empty try/catch unnecessary. It existed because getPushId throws IllegalArgumentException for a null context. initPushId instead reports onError("Context == null") and returns "", so a null context simply sends nothing. The "GamePlus.getPushId()" debug line no longer appears from this overload; I accept that. The class comment and the comment above the overload describe the old reread, so both need rewording.

Take an example: a first launch with an empty cache and APP_ID "1001", where the server answers with data "abc". Today the file ends up holding "abc", onHasUpdate("abc") fires and the success broadcast goes out, but no relation request is ever sent for this launch. With the new lines, the same handler also sends the relation request for the device id, "1001" and "abc". On a second launch with "abc" cached, both versions behave alike: onNoUpdate("abc"), the PREPARE broadcast, and one relation request from init.

Some edge cases. An empty or null APP_ID sends no relation on either path, which is what the isNull guard did before. A failed request still only calls onError. A success whose "data" fails isNull still writes nothing and now also relates nothing. The two-argument init never passes an app id, so it gains no network traffic.

A test should pin down four cases with a stubbed request executor. With an empty cache and an app id, exactly one relation request follows a successful id request. With a cached id, exactly one relation request is sent and no id request is made. With no app id, no relation request is sent at all. With a null context, onError is called and nothing is sent.

@@ -3,8 +3,8 @@
  * through broadcasts. init first runs initPushId without forcing. That call reports a cached id
  * through onNoUpdate, or else starts an asynchronous request whose success writes the file, calls
  * onHasUpdate and broadcasts PUSH_ACTION_GET_PUSHID_SUCCESS. init then broadcasts
- * PUSH_ACTION_PREPARE. The APP_ID overload also rereads the cached file and, if it holds an id,
- * sends an asynchronous request relating the device, the app id and the push id.
+ * PUSH_ACTION_PREPARE. The APP_ID overload also sends an asynchronous request relating the device,
+ * the app id and the push id, at once for a cached id or after the request for a new id succeeds.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -81,26 +81,18 @@
 	}
 
 	/**
-	 * On a first launch the request started by init runs asynchronously, so the file is usually
-	 * still empty when it is read here and no relation request is sent until a later init finds
-	 * the cached id.
+	 * A cached id is related to APP_ID at once. On a first launch the relation request is sent
+	 * from the success of the push id request started here, so it no longer waits for a later
+	 * init to find the cached id.
 	 */
 	public static void init(Context context, String APP_ID, final GLPushIdUpdateCB cb) {
-		init(context, cb);
-		if (!StringUtils.isNull(APP_ID)) {
-			String pushid = "";
-			// getPushId throws IllegalArgumentException for a null context; the empty catch
-			// swallows that and any other exception, leaving pushid empty so no relation request
-			// is made.
-			try {
-				pushid = getPushId(context);
-			} catch (Exception e) {
-			}
-			if (!StringUtils.isNull(pushid)) {
-				String deviceid = IMEIUtil.getDeviceIdAndroidId(context);
-				GLRequestExecutor.doAsync(new GLRequest(
-						RequestConstant.getPushRelationUrl(deviceid, APP_ID, pushid)));
-			}
+		// initPushId returns a non-empty id only when it was found in the cache, and then starts
+		// no request, so the relation request is sent here or from the request, never both. A
+		// null context returns "" and sends nothing.
+		String pushid = initPushId(context, false, cb, APP_ID);
+		startPushService(context);
+		if (!StringUtils.isNull(APP_ID) && !StringUtils.isNull(pushid)) {
+			sendPushRelation(context, APP_ID, pushid);
 		}
 	}
 
@@ -117,6 +109,21 @@
 	 * success broadcast.
 	 */
 	public static String initPushId(final Context context, boolean isForce, final GLPushIdUpdateCB cb) {
+		return initPushId(context, isForce, cb, null);
+	}
+
+	private static void sendPushRelation(Context context, String appId, String pushid) {
+		String deviceid = IMEIUtil.getDeviceIdAndroidId(context);
+		GLRequestExecutor.doAsync(new GLRequest(
+				RequestConstant.getPushRelationUrl(deviceid, appId, pushid)));
+	}
+
+	/**
+	 * Same as the public initPushId, but when appId is not empty a newly obtained id is also
+	 * related to appId once it has been written to the file. A cached id is left to the caller.
+	 */
+	private static String initPushId(final Context context, boolean isForce,
+			final GLPushIdUpdateCB cb, final String appId) {
 		String pushId = "";
 		// A null context ends here, with onError as the only signal besides the empty return
 		// value.
@@ -145,6 +152,9 @@
 						if (cb != null) {
 							cb.onHasUpdate(pushid);
 						}
+						if (!StringUtils.isNull(appId)) {
+							sendPushRelation(context, appId, pushid);
+						}
 						// Tells other components the new id, tagged with this app's package so
 						// receivers can tell which app it belongs to.
 						Intent intent = new Intent(
@@ -189,6 +199,9 @@
 								.getAbsolutePath(), pushid);
 						if (cb != null) {
 							cb.onHasUpdate(pushid);
+						}
+						if (!StringUtils.isNull(appId)) {
+							sendPushRelation(context, appId, pushid);
 						}
 						Intent intent = new Intent(
 								GTPushConfig.PUSH_ACTION_GET_PUSHID_SUCCESS);
